When both the URL and the SQL are missing, pressing OK complains only about the URL, so the user fixes that and is then stopped again for the SQL. One error should name both missing inputs, while a single missing input keeps its current message.

On OK, the listener resets the specification and then tests the two inputs one after the other. The URL test builds its own message from the "input" and "url" texts, shows it and returns. Because of that return, the SQL test is never reached while the URL is null, so a user with neither input learns about the second gap only after fixing the first and pressing OK again. Both facts are already available from the builder at the first press.

I keep the two checks and their early returns, and let the URL branch also look at getSql() before showing its message. If that is null too, the SQL prompt goes on a second line. The alternative is to collect every gap into a list and have a single check, but with only two inputs that rewrites more of the flow than it gains. The same prompt would then be assembled in three spots, so a small private method builds it from a bundle key. The wording comes entirely from the texts already in use, so no new localized string is needed.

With getUrl() null and getSql() null, the present dialog holds only the "input" text, a space and the "url" text. Afterwards it holds that line, then "\r\n", then the "input" text, a space and the "sqltitle" text. With getUrl() null and getSql() returning "select * from t", the dialog still shows the URL line alone, and with only the SQL null it still shows the SQL line alone. JOptionPane breaks a string message at line ends, so the two prompts appear one under the other.

The checks remain null comparisons, so an empty string, if the builder ever returns one, passes them just as it does today. The specification is still null after any of these returns. A test should pin down the message for each of the three missing combinations, with the URL first when both are absent, and that only one dialog appears per press.

@@ -55,16 +55,16 @@
 				// A missing URL or SQL returns before finish is called, so the builder stays open
 				// with its specification null.
 				if (builder.getUrl() == null) {
-					String msg = JDBCInternationalization.UiBundle.
-						getString("input") + " " + 
-						JDBCInternationalization.UiBundle.getString("url");
+					String msg = getInputMessage("url");
+					// name both inputs at once, so the user is not stopped a second time
+					if (builder.getSql() == null) {
+						msg += "\r\n" + getInputMessage("sqltitle");
+					}
 					showMessage(msg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 					return;
 				}
 				if (builder.getSql() == null) {
-					String msg = JDBCInternationalization.UiBundle.
-						getString("input") + " " + 
-					JDBCInternationalization.UiBundle.getString("sqltitle");
+					String msg = getInputMessage("sqltitle");
 					showMessage(msg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 					return;
 				}
@@ -157,6 +157,15 @@
 		return JOptionPane.CLOSED_OPTION;
 	}
 	
+	/**
+	 * The localized prompt for a missing input, where the key names the input's label.
+	 */
+	private String getInputMessage(String labelKey)
+	{
+		return JDBCInternationalization.UiBundle.getString("input") + " " +
+			JDBCInternationalization.UiBundle.getString(labelKey);
+	}
+	
 	public JButton getOKButton()
 	{
 		return okButton;
